An exception from the client layer carries an error code, but nothing tells the catching code what sort of failure it is. Callers that want to wait and retry, or reconnect, must compare the code against individual constants, and each picks its own selection.

Let callers ask the exception directly. `isTemporary()` should be true for try again, cluster not ready, session paused and publish paused. `isConnectionFailure()` should be true for disconnected, session not connected and realm not reachable. Both are false for every other code, including message-only exceptions. Existing codes, IDs and messages stay as they are.

The exception stores an error code and hands it back through getErrorCode(), and that is all the help a catching caller gets. The code is a string that says precisely what went wrong, but most recovery logic asks a coarser question: is it worth trying the same thing again shortly, or is the connection the problem? Today the answer has to be assembled outside this class, one constant at a time.

I know that this already happens in the program. The round robin ConnectionImpl checks the code against reconnected, disconnected and tryAgain in a chain of equals calls, and XAResourceManagerImpl tests for sessionNotConnected. Each of those covers only the codes its author had in mind. A code such as nClusterNotReady calls for much the same patience as tryAgain, yet nothing at the point of definition says so, and a new code added beside nPublishPaused gives no hint to the places that ought to consider it.

The grouping belongs next to the codes. I want two private sets, one for passing conditions and one for connection failures, and two boolean methods that look up the instance's own code. The alternative is to have every throw site pass a flag through the constructors. That spreads the decision over many callers, and two exceptions with the same code could then disagree about whether they are temporary. Deriving the answer from the code keeps it consistent and works for every exception that already passes one of these codes, with no throw site touched.

Choosing the members needs some care. Temporary holds tryAgain, nClusterNotReady, sessionPaused and nPublishPaused: in each case the request itself is fine and may succeed later unchanged. I leave nRequestTimedOut out deliberately. After a timeout the caller does not know whether the request was carried out, so calling it temporary would invite blind repeats, for example a message published twice. The comment on the set records that, because it is the omission someone is most likely to "correct" later.

Connection failure holds disconnected, sessionNotConnected and nRealmNotReachable. The code reconnected also concerns the connection, but it reports a recovery, so it must not count as a failure. I keep the two groups disjoint: a lost connection is not cured by repeating the request on the same session, so a caller should be able to tell "wait" from "reconnect" without checking the methods in a particular order.

Position in the class matters. The codes are static finals whose values come from a getPrefix() call, as nPublishPaused shows, so they are not compile-time constants and are assigned in the order they are written. A set declared above them would not compile using their simple names, and with qualified names it would quietly collect nulls and every lookup of a real code would answer false. I therefore place both sets directly after the last code and say why in the comment. The same property rules out a switch on the codes, which is another reason to prefer sets.

Two inputs show the effect. Take an exception built with the message "paused", the id 7 and the code nPublishPaused. At present the caller gets 7 and that code back and has to know what the code implies; with the new methods isTemporary() gives true and isConnectionFailure() gives false. Now take the message-only form with "Unhandled response", which the admin session throws. It carries ID -1 and the unknown code, and both methods give false, which is right because nothing specific is known about it. I extend the comment in that constructor to say so.

The three-argument constructor accepts any string, including null or a code defined elsewhere. A HashSet lookup with null simply returns false, so neither method can fail on such an instance. Matching is exact: a code with extra text in front of it belongs to neither group. XAResourceManagerImpl uses endsWith instead of equals, so it still has to be checked whether decorated codes really occur before that caller moves over to the new method. The constructor's parameter description should mention that the code now decides both answers.

I leave the two methods non-final. A subclass with a code of its own may know that its condition passes, and overriding is the natural way for it to say so. It also avoids a compile failure should some subclass already declare a public boolean method of the same name. One side effect deserves a check: exceptions are serializable, and new public methods alter the default serial version if none is declared. That matters only if these objects travel in Java serialized form between different builds, which is probably not the case.

A test should pin down both answers for each of the seven grouped codes, which also guards the initialisation order. It should also assert false from both methods for nRequestTimedOut, reconnected, unknown, a null code and the message-only constructor, and confirm that the constructor taking a cause classifies exactly as the one without.

@@ -1,4 +1,8 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Base class for client level exceptions.
@@ -57,6 +61,24 @@
     public static final String nMaxBufferSizeExceeded = getPrefix() + "maxBufferSizeExceeded";
     public static final String nStoreDeleted = getPrefix() + "storeDeleted";
 	public static final String nPublishPaused = getPrefix()+"publishPaused";
+
+	/**
+	 * Codes for a passing condition: the request cannot be served right now, but the same
+	 * request may succeed later without any change.
+	 * nRequestTimedOut is left out on purpose, since a request that timed out may still have
+	 * been carried out.
+	 * Both sets must stay below the codes, which are assigned in the order they are written.
+	 */
+	private static final Set<String> temporaryCodes = new HashSet<String>(Arrays.asList(
+		tryAgain, nClusterNotReady, sessionPaused, nPublishPaused));
+
+	/**
+	 * Codes that mean there is no usable connection to the realm. The reconnected code reports
+	 * a recovery, so it does not belong here.
+	 */
+	private static final Set<String> connectionFailureCodes = new HashSet<String>(Arrays.asList(
+		disconnected, sessionNotConnected, nRealmNotReachable));
+
 	/**
 	 * ID and error code are fixed at construction. Each constructor must set both.
 	 */
@@ -71,7 +93,7 @@
 	{
 		super(msg);
 		// A message-only exception carries ID -1 and the unknown code, meaning no specific error
-		// is attached.
+		// is attached. Such an exception is neither temporary nor a connection failure.
 		ID = -1;
 		errorCode = unknown;
 	}
@@ -79,7 +101,8 @@
 	 * Creates a custom BaseClientException
 	 * @param msg the message that should be associated with this exception
 	 * @param id the id of this exception
-	 * @param errorCode the error code of this exception
+	 * @param errorCode the error code of this exception, normally one of the codes defined in
+	 * this class. It decides what isTemporary and isConnectionFailure return
 	 */
 	public nBaseClientException(String msg, int id, String errorCode )
 	{
@@ -113,4 +136,25 @@
 	{
 		return errorCode;
 	}
+	/**
+	 * Tells whether this exception reports a passing condition, so that the same request may
+	 * succeed if it is repeated later. A request that timed out is not reported as temporary,
+	 * because it may have been carried out.
+	 * Subclasses that use error codes of their own may override this.
+	 * @return true if the error code stands for a temporary condition
+	 */
+	public boolean isTemporary()
+	{
+		return temporaryCodes.contains(errorCode);
+	}
+	/**
+	 * Tells whether this exception was caused by a missing or lost connection to the realm, in
+	 * which case the session has to be connected again before a request can succeed.
+	 * Subclasses that use error codes of their own may override this.
+	 * @return true if the error code stands for a connection failure
+	 */
+	public boolean isConnectionFailure()
+	{
+		return connectionFailureCodes.contains(errorCode);
+	}
 }
